The composable body in DebtActionContent is hard to follow and easy to break. The two layout bodies repeat the same block for opening and filling a layout node. The Rounded.Remove icon path sits in the middle of the button row. The two status lines repeat the same "timestamp, elapsed or fallback" logic, each with its own state reads. The locals are named crosswise to the fields they read, and the modes are bare numbers.

I'd like the file reorganised so that each body reads by what it shows and each shared step is written once. What renders, the order of composer calls and which states are read must all stay exactly as they are. Callers that pass 0 or 2 today must keep working unchanged.

Today `g` is one switch with three bodies, and each body reads its state through two locals at the top. Those locals are crossed against the fields: `mutableState` holds `secondState` and `mutableState2` holds `firstState`. There is even a comment warning about it. Every reader has to translate each use twice, and the field docs describe the states in terms of those crossed locals too. The first thing I want is for each use to say which state it reads. `this.firstState` and `this.secondState` do that directly.

The most repetitive part is the layout node. Modes 0 and 1 run the same sequence after reading `composer.P`, calling `composer.m()` and materializing the modifier:
- `w0.k_2.c.getClass()`, then fetching the constructor `w0.j_2.b`, then `Y()`;
- either `l(constructor)` or `h0()`, depending on `composer.O`;
- storing the measure policy, then the local map;
- the conditional key-hash write through `n.c_2.i`;
- finally storing the materialized modifier.

Only the policy differs: a `t.b0_2` row policy in mode 0 and a `t.u_2` column policy in mode 1. So I split the sequence into two static helpers around the one line that differs. The first opens the node and ends after the `l`/`h0` choice. The second takes the key hash, local map and materialized modifier and stores them in the same order. Each body keeps its own `L.d_2.T(composer, w0.j_2.f, policy)` call between the two helpers.

I considered one helper that also takes the policy. But then the policy would have to be typed loosely, and `L.d_2.T` would be called with a value whose static type no longer matches what the setter expects. Keeping the policy store inline avoids that question and keeps the typed calls exactly as they are.

The call order has to survive unchanged, because the composer is a slot table and the order of its calls is part of the contract. Under the new code, mode 0 still reads `P`, calls `m()` and materializes with `modifier`. Then come `getClass`, the constructor, `Y()`, `l`/`h0`, the policy, the local map, the key-hash check and the modifier, in that order. The closing `composer.p(true)` remains at the end of each body, so the comment there stays true.

The comment about the key-hash setter only running on the `composer.O` path, or when `composer.K()` differs from the hash, moves into the doc of the second helper. The note about the fixed storing order moves there as well.

The icon is a similar case. The Rounded.Remove path takes up more than twenty lines in the middle of the button row, between the weight modifier and the `chipButton` call. I move it into a static method that returns the icon. The method reads `J1.H_2.j` first and returns it when it is already set. Otherwise it runs the builder, stores the result in `J1.H_2.j` and returns it.

The behaviour is unchanged: the static field is still filled once and shared by every instance. The builder still gets the eight commands and the fill through `k0.e_2.a` before `b()` is called. The call site keeps a local named `removeIcon` and passes it to `chipButton` as before. The weight modifier is still computed before the icon.

The default body is where the duplication is also logic. Each status line computes `C.j_2.u(label, ts > 0L ? AppIcons.formatElapsed(ts, now) : fallback)` and then passes the result to `I.h1_2.b` with the same run of arguments. Those arguments are the `k` text style from `localTypography`, the `0, 0, 65534` tail and so on. Only the label, the `AppSettings` field and the fallback differ.

I write this as one instance method. It takes the composer, the label, the timestamp, the fallback and the typography local. The reference time is read from `this.secondState` inside it, and only in the positive branch of the ternary.

That last point is the edge case I care most about. In the present lines, when `lastNotificationAt` is 0 or less, the `Number` state is never read for that line. When both timestamps are non-positive, the body does not read `secondState` at all. Since `secondState` is a current-time value, it probably ticks, and reading it unconditionally would make the card recompose on every tick even when it only shows the two fallbacks.

Passing `now` as a precomputed `long` would be the simpler signature, but it would subscribe the card in exactly that case. So the helper keeps the read lazy.

`AppSettings` is a different matter. The present code calls `getValue()` on `firstState` up to twice per line. Reading it once into a local before the two lines gives the same value within one composition, and the card already depends on it either way.

Two examples show the behaviour. Suppose `lastNotificationAt` is 0 and `listenerConnectedAt` is some positive millisecond value `t`.

Under the present lines:
- The first text is "Último aviso de pago recibido: todavía ninguno", and the `Number` state is not read for it.
- The second text is "Lector conectado: " followed by `formatElapsed(t, now)`, where `now` is the `longValue()` of `secondState`.

Under the new lines the helper produces the same two strings in the same order. Both use the same `k` style fetched through `composer3.k(localTypography)`, and `secondState` is read once, for the second line only. If both timestamps are 0, the output is "…todavía ninguno" and "Lector conectado: aún no", and `secondState` is not touched at all, as now.

The mode numbers get named constants. I add `MODE_DEBT_BUTTONS = 0`, `MODE_HEARD_TEXT = 1` and `MODE_STATUS = 2`, and the first two become the switch labels. The default branch stays a `default`, so any other value still renders the status lines, as the `mode` doc already says.

The diagnostics screen constructs this with 2 and the debt screen with 0. Both keep the int constructor and get the same body, and nothing about the constructor or the public fields changes. `MODE_STATUS` documents what 2 means for new callers without narrowing `default`. I update the `mode` and field docs so they no longer talk about the crossed locals.

In mode 1 the two `getValue()` calls switch to the fields. `firstState` feeds the quoted "Escuché" line and `secondState` feeds the plain line. The `U(109142822)` and `U(109148761)` groups around them are untouched, so a null value still skips only the text and keeps the group.

In mode 0 the two `StateSetterLambda` constructions now take `this.firstState` with 22 and `this.secondState` with 23. That is the same pairing the crossed locals produced before. The remember logic around them, with the `L.l_2.a` empty check and `e0`, stays where it is.

A test should pin down the pieces that could silently shift:
- For mode 2 with a zero timestamp, the output contains the fallback text and `secondState` is never read.
- For a positive timestamp, the elapsed text is computed against the current `secondState` value.
- For mode 0, "Se lleva fiado" triggers variant 22 on `firstState` and "Pagó" triggers variant 23 on `secondState`.
- The Rounded.Remove icon is the same instance across two renders.
- For mode 1, each line disappears when its state is null.

@@ -19,16 +19,29 @@
 
 public final class DebtActionContent implements S2.f_2 {
     /**
-     * Selects the body that g renders: 0, 1, or any other value for the status lines.
+     * Mode value for the row with the "Se lleva fiado" and "Pagó" buttons.
+     */
+    public static final int MODE_DEBT_BUTTONS = 0;
+    /**
+     * Mode value for the styled container with the heard text and the plain line below it.
+     */
+    public static final int MODE_HEARD_TEXT = 1;
+    /**
+     * Mode value for the status lines. Any value other than the two above renders them as well.
+     */
+    public static final int MODE_STATUS = 2;
+    /**
+     * Selects the body that g renders: MODE_DEBT_BUTTONS, MODE_HEARD_TEXT, or any other value
+     * (MODE_STATUS by convention) for the status lines.
      */
     public final int mode;
     /**
-     * Read inside g through the local mutableState2. It is the target of the "Se lleva fiado"
-     * callback in mode 0, a nullable String in mode 1 and an AppSettings in the default mode.
+     * Read directly inside g. It is the target of the "Se lleva fiado" callback in mode 0, a
+     * nullable String in mode 1 and an AppSettings in the default mode.
      */
     public final L.c0_2 firstState;
     /**
-     * Read inside g through the local mutableState. It is the target of the "Pagó" callback in
+     * Read directly inside g. It is the target of the "Pagó" callback in
      * mode 0, a nullable String in mode 1 and a Number used as the current time in the default
      * mode.
      */
@@ -48,12 +61,8 @@
     public final Object g(Object obj, Object obj2, Object obj3) {
         X.l_2 modifier = X.l_2.a;
         E2.A_2 unit = E2.A_2.a;
-        // The local names are crossed relative to the fields: mutableState is secondState and
-        // mutableState2 is firstState.
-        L.c0_2 mutableState = this.secondState;
-        L.c0_2 mutableState2 = this.firstState;
         switch (this.mode) {
-            case 0:
+            case MODE_DEBT_BUTTONS:
                 {
                     u.c_2 lazyItemScope = (u.c_2) obj;
                     L.p_2 composer = (L.p_2) obj2;
@@ -70,27 +79,11 @@
                         int currentCompositeKeyHash = composer.P;
                         L.n0_2 localMap = composer.m();
                         X.o_2 materialized = X.a_2.d(composer, modifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 constructor = w0.j_2.b;
-                        composer.Y();
-                        // composer.O picks between creating the node from constructor and calling
-                        // h0(). The policy, local map and modifier are then stored in this fixed
-                        // order.
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
+                        // The node is opened and filled by the same helpers as in mode 1. The
+                        // policy is stored in between, ahead of the local map and modifier.
+                        openLayoutNode(composer);
                         L.d_2.T(composer, w0.j_2.f, rowPolicy);
-                        L.d_2.T(composer, w0.j_2.e, localMap);
-                        w0.h_2 setCompositeKeyHash = w0.j_2.g;
-                        // The key-hash setter runs only on the composer.O path or when the value
-                        // from composer.K() differs from the current hash, so an unchanged hash is
-                        // not written again.
-                        if (composer.O || !T2.i_2.a(composer.K(), currentCompositeKeyHash)) {
-                            n.c_2.i(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        L.d_2.T(composer, w0.j_2.d, materialized);
+                        finishLayoutNode(composer, currentCompositeKeyHash, localMap, materialized);
                         composer.U(-1925918823);
                         Object objRememberedValue = composer.K();
                         L.W_2 empty = L.l_2.a;
@@ -98,7 +91,7 @@
                         // L.l_2.a and is then stored with e0. Later passes reuse it, which
                         // requires firstState to stay the same holder for this call site.
                         if (objRememberedValue == empty) {
-                            objRememberedValue = new StateSetterLambda(mutableState2, 22);
+                            objRememberedValue = new StateSetterLambda(this.firstState, 22);
                             composer.e0(objRememberedValue);
                         }
                         S2.a_2 onCredit = (S2.a_2) objRememberedValue;
@@ -111,36 +104,14 @@
                         // This uses the same remember-once rule as above, but for secondState with
                         // variant 23, so each button keeps its own callback across passes.
                         if (objRememberedValue2 == empty) {
-                            objRememberedValue2 = new StateSetterLambda(mutableState, 23);
+                            objRememberedValue2 = new StateSetterLambda(this.secondState, 23);
                             composer.e0(objRememberedValue2);
                         }
                         S2.a_2 function0 = (S2.a_2) objRememberedValue2;
                         composer.p(false);
                         X.o_2 weightModifier = t.c0_2.a(1.0F);
-                        // Builds the Rounded.Remove icon once and caches it.
-                        k0.f_2 removeIcon = J1.H_2.j;
-                        // J1.H_2.j is static, so the path below runs only while the field is still
-                        // null. After that every instance and every caller shares the same built
-                        // icon.
-                        if (removeIcon == null) {
-                            k0.e_2 iconBuilder = new k0.e_2("Rounded.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            int defaultFillType = k0.G.a;
-                            graphics.compose.V_2 fill = new graphics.compose.V_2(e0.w_2.b);
-                            ArrayList list = new ArrayList<>(32);
-                            list.add(new k0.n_2(18.0F, 13.0F));
-                            list.add(new k0.l_2(6.0F));
-                            list.add(new k0.s_2(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F));
-                            list.add(new k0.x_2(0.45F, -1.0F, 1.0F, -1.0F));
-                            list.add(new k0.t_2(12.0F));
-                            list.add(new k0.s_2(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F));
-                            list.add(new k0.x_2(-0.45F, 1.0F, -1.0F, 1.0F));
-                            list.add(k0.j_2.c);
-                            // The eight path commands are attached to the builder with the fill
-                            // before b() finalizes the icon, so b() must come after this call.
-                            k0.e_2.a(iconBuilder, list, fill);
-                            removeIcon = iconBuilder.b();
-                            J1.H_2.j = removeIcon;
-                        }
+                        // The Rounded.Remove icon is built once and shared, see roundedRemoveIcon.
+                        k0.f_2 removeIcon = roundedRemoveIcon();
                         UiComponents.chipButton("Pagó", function0, weightModifier, removeIcon, false, composer, 54, 16);
                         // This closes the node opened before the button row. Each U(...) above is
                         // matched by its own p(false).
@@ -148,7 +119,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case MODE_HEARD_TEXT:
                 {
                     u.c_2 lazyItemScope2 = (u.c_2) obj;
                     L.p_2 composer2 = (L.p_2) obj2;
@@ -166,25 +137,13 @@
                         int currentCompositeKeyHash2 = composer2.P;
                         L.n0_2 localMap2 = composer2.m();
                         X.o_2 materialized2 = X.a_2.d(composer2, boxModifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 constructor2 = w0.j_2.b;
-                        composer2.Y();
-                        if (composer2.O) {
-                            composer2.l(constructor2);
-                        } else {
-                            composer2.h0();
-                        }
+                        openLayoutNode(composer2);
                         L.d_2.T(composer2, w0.j_2.f, columnPolicy);
-                        L.d_2.T(composer2, w0.j_2.e, localMap2);
-                        w0.h_2 setCompositeKeyHash2 = w0.j_2.g;
-                        if (composer2.O || !T2.i_2.a(composer2.K(), currentCompositeKeyHash2)) {
-                            n.c_2.i(currentCompositeKeyHash2, composer2, currentCompositeKeyHash2, setCompositeKeyHash2);
-                        }
-                        L.d_2.T(composer2, w0.j_2.d, materialized2);
+                        finishLayoutNode(composer2, currentCompositeKeyHash2, localMap2, materialized2);
                         // When firstState holds null, the quoted line is skipped. The U(109142822)
                         // group is still opened and closed, so the group structure is the same
                         // with or without text.
-                        String str = (String) mutableState2.getValue();
+                        String str = (String) this.firstState.getValue();
                         composer2.U(109142822);
                         if (str != null) {
                             // The heard text is placed between the literal «Escuché: «» and «»»
@@ -200,7 +159,7 @@
                                     composer2, 0, 3120, 55290);
                         }
                         composer2.p(false);
-                        String str2 = (String) mutableState.getValue();
+                        String str2 = (String) this.secondState.getValue();
                         composer2.U(109148761);
                         // A null secondState value likewise omits this line, and the enclosing
                         // group stays in place.
@@ -223,29 +182,91 @@
                         composer3.P();
                     } else {
                         // A lastNotificationAt of 0 or less counts as no notice and shows "todavía
-                        // ninguno". Otherwise formatElapsed gets that timestamp and the
-                        // secondState Number as the reference time. For example, 0 gives the
-                        // fallback and any positive millis gives the elapsed text.
-                        String lastNotice = C.j_2.u("Último aviso de pago recibido: ",
-                                ((AppSettings) mutableState2.getValue()).lastNotificationAt > 0L
-                                ? AppIcons.formatElapsed(((AppSettings) mutableState2.getValue()).lastNotificationAt, ((Number) mutableState.getValue()).longValue())
-                                : "todavía ninguno");
+                        // ninguno", and a listenerConnectedAt of 0 or less shows "aún no".
+                        // Otherwise each line shows the time elapsed since its timestamp, measured
+                        // against the secondState Number, see statusLine.
+                        AppSettings settings = (AppSettings) this.firstState.getValue();
                         // The typography local is fetched once into a variable and read twice,
                         // once for each status line.
                         L.X0_2 localTypography = I.o1_2.a;
-                        I.h1_2.b(lastNotice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                ((I.n1_2) composer3.k(localTypography)).k, composer3, 0, 0, 65534);
-                        // This follows the same rule for listenerConnectedAt: a value of 0 or less
-                        // shows "aún no", and otherwise the elapsed time is measured against the
-                        // same secondState value.
-                        I.h1_2.b(C.j_2.u("Lector conectado: ",
-                                ((AppSettings) mutableState2.getValue()).listenerConnectedAt > 0L
-                                ? AppIcons.formatElapsed(((AppSettings) mutableState2.getValue()).listenerConnectedAt, ((Number) mutableState.getValue()).longValue())
-                                : "aún no"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, ((I.n1_2) composer3.k(localTypography)).k, composer3, 0, 0, 65534);
+                        statusLine(composer3, "Último aviso de pago recibido: ", settings.lastNotificationAt, "todavía ninguno", localTypography);
+                        statusLine(composer3, "Lector conectado: ", settings.listenerConnectedAt, "aún no", localTypography);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Starts a layout node: composer.O picks between creating the node from the node constructor
+     * and calling h0(). The caller stores the measure policy right after this and then calls
+     * finishLayoutNode.
+     */
+    private static void openLayoutNode(L.p_2 composer) {
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+    }
+
+    /**
+     * Stores the local map, the composite key hash and the materialized modifier of the node
+     * opened by openLayoutNode, in this fixed order. The key-hash setter runs only on the
+     * composer.O path or when the value from composer.K() differs from the current hash, so an
+     * unchanged hash is not written again. The caller closes the node with p(true).
+     */
+    private static void finishLayoutNode(L.p_2 composer, int currentCompositeKeyHash, L.n0_2 localMap, X.o_2 materialized) {
+        L.d_2.T(composer, w0.j_2.e, localMap);
+        w0.h_2 setCompositeKeyHash = w0.j_2.g;
+        if (composer.O || !T2.i_2.a(composer.K(), currentCompositeKeyHash)) {
+            n.c_2.i(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.T(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the Rounded.Remove icon. J1.H_2.j is static, so the icon is built only while the
+     * field is still null. After that every instance and every caller shares the same built icon.
+     */
+    private static k0.f_2 roundedRemoveIcon() {
+        k0.f_2 removeIcon = J1.H_2.j;
+        if (removeIcon != null) {
+            return removeIcon;
+        }
+        k0.e_2 iconBuilder = new k0.e_2("Rounded.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = k0.G.a;
+        graphics.compose.V_2 fill = new graphics.compose.V_2(e0.w_2.b);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new k0.n_2(18.0F, 13.0F));
+        list.add(new k0.l_2(6.0F));
+        list.add(new k0.s_2(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F));
+        list.add(new k0.x_2(0.45F, -1.0F, 1.0F, -1.0F));
+        list.add(new k0.t_2(12.0F));
+        list.add(new k0.s_2(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F));
+        list.add(new k0.x_2(-0.45F, 1.0F, -1.0F, 1.0F));
+        list.add(k0.j_2.c);
+        // The eight path commands are attached to the builder with the fill before b() finalizes
+        // the icon, so b() must come after this call.
+        k0.e_2.a(iconBuilder, list, fill);
+        removeIcon = iconBuilder.b();
+        J1.H_2.j = removeIcon;
+        return removeIcon;
+    }
+
+    /**
+     * Shows label followed by the time elapsed since timestamp, measured against the secondState
+     * Number, or followed by fallback when timestamp is 0 or less. secondState is read only in the
+     * first case, so a line without a timestamp does not depend on the current time.
+     */
+    private void statusLine(L.p_2 composer, String label, long timestamp, String fallback, L.X0_2 localTypography) {
+        String text = C.j_2.u(label, timestamp > 0L
+                ? AppIcons.formatElapsed(timestamp, ((Number) this.secondState.getValue()).longValue())
+                : fallback);
+        I.h1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((I.n1_2) composer.k(localTypography)).k, composer, 0, 0, 65534);
+    }
 }
